Delivering a batch of push notifications means calling the add path once per notification, and each call reads and rewrites the recipient's whole JSON file. The store should accept several notifications at once and touch each recipient's file only once, with the same per-user cap and ordering.

Today `addNotification` takes the mutex and loads the recipient's list with `loadNotifications`. It appends one notification and writes everything back through `saveNotifications`, which goes through a temp file and a move. The service probably hands notifications to the store one at a time. When a sender pushes several to the same user, or to many users at once, the file is parsed, sorted, trimmed, serialised and moved once per notification. Other writers can also slip in between the items of what is really one batch.

I want a batch entry point that groups the notifications by `recipient().email()`. It then does one load and one save per recipient, all under a single hold of the mutex. I could leave `addNotification` as it is and add the batch method beside it. I prefer to have the single-item method delegate with `List.of(notification)`, so there is only one load-append-save path. The reentrant lock already allows the nested calls to `loadNotifications` and `saveNotifications`. Grouping goes into a `LinkedHashMap`, so recipients are written in the order they first appear, and each recipient's items keep their order before the save sorts them by timestamp. That needs imports for `Map` and `LinkedHashMap`.

Edge cases: an empty list writes nothing. A notification without a recipient fails with a NullPointerException, as it does today. Because grouping happens before any file is touched, such a failure aborts the whole batch and nothing is written, not just part of it. For a single notification the behaviour is unchanged: one load, one append, one save. Trimming and ordering still happen in the list's constructor on save. A test should check that a batch for two users lands in two separate files. It should also check that a batch larger than the cap keeps only the newest entries.

Take a store with a cap of 2 and the notifications c at "03", a at "01" and b at "02" for one user. Three single adds save three times and end with b and c. One batch call loads an empty list, appends all three and saves once. Sorting gives a, b, c and trimming keeps b and c, so the stored result is identical, with one write instead of three.

@@ -11,7 +11,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,12 +84,25 @@
     }
 
     public void addNotification(PushNotification notification) {
+        addNotifications(List.of(notification));
+    }
+
+    /**
+     * Adds several notifications at once, loading and saving each recipient's file only once.
+     */
+    public void addNotifications(List<PushNotification> notifications) {
         synchronized (mutex) {
-            // The recipient must be set, because its email chooses the file.
-            String recipient = notification.recipient().email();
-            List<PushNotification> notifications = loadNotifications(recipient);
-            notifications.add(notification);
-            saveNotifications(recipient, notifications);
+            // The recipient must be set, because its email chooses the file. Grouping first means
+            // a missing recipient aborts the batch before any file is written.
+            Map<String, List<PushNotification>> byRecipient = new LinkedHashMap<>();
+            for (PushNotification notification : notifications) {
+                byRecipient.computeIfAbsent(notification.recipient().email(), k -> new ArrayList<>()).add(notification);
+            }
+            for (Map.Entry<String, List<PushNotification>> entry : byRecipient.entrySet()) {
+                List<PushNotification> stored = loadNotifications(entry.getKey());
+                stored.addAll(entry.getValue());
+                saveNotifications(entry.getKey(), stored);
+            }
         }
     }
 
